Object lists treat setting updates unevenly. A custom view or a text search has its response checked for setting updates, but the plain list, the report-based list and the advanced search hand back the raw response with no check. Whether a changed setting is picked up therefore depends on which list the user opens. Every list fetch should go through the same check, and where a list is stored locally, the checked result should be what gets stored. Callers will then receive the checked result from all five fetches. Endpoints, request parameters and the rule for storing only successful responses should stay as they are.

This class has five ways to fetch a page of objects, and each builds its own HttpRequest, sets the context, URL, params and POST type, and passes it to HTTPHandler.execute. What happens next differs. The custom view fetch and the text search pass the result through AppUtil.checkForSettingUpdate, while the getAll, getAllBySearchId and getAllByAdvancedSearch fetches do not. Nothing in these methods gives a reason for the split, so it looks like the check was put into two copies of the same block and never reached the other three.

The consequence is that the check depends on the route a user takes into a list. Someone who opens a custom view gets it; someone who opens the plain list of the same objects does not. The check takes both the response and the request and returns a Bundle, so it probably compares something in the response with local settings and may send the request again after refreshing them. I still have to confirm that in AppUtil, but in either case the two callers that use it today treat its return value as the response from then on.

I also want to be sure the check is not tied to one endpoint. The two current uses answer that well enough: the custom view call goes to the v5 appsettings path and the text search goes to the v6 customapp path. The three fetches that lack the check all go to v6 customapp as well, differing only in the a= action. So I see no sign that the server or the helper would treat them as a special case.

The smallest fix would be to paste the checkForSettingUpdate line into the three methods that miss it. I don't like that, because repeated blocks are probably how the difference arose: five copies of one sequence, two of which have an extra step. A sixth list source would again start from whichever copy its author picked. The request setup is the same five calls everywhere apart from the path, so there is little to gain from keeping it spelled out in each method.

Instead I put the whole round trip in one private method, executeListRequest, which takes the context, the path with its action, and the params. It builds the request, executes it, and returns what the check returns. Since the request object is local to that method, the same instance that was sent is the one given to the check, exactly as the custom view and text search do now.

Storing is the second half. The plain, report and custom view fetches each test for a non-null Bundle with response_code 200 and then call saveObjectData with the same arguments, all pointing at the OBJECT_CUSTOM list and detail URIs and table. If the check only affected the returned value while the store still saw the raw Bundle, the screen and the local table could disagree. So the order matters: check first, then decide whether to store.

To make that order impossible to get wrong, fetchAndSaveList calls executeListRequest and only afterwards applies the 200 test and the save. The three stored lists call it; the text search and the advanced search call executeListRequest directly, because neither stores its result today and I have no reason to start. I prefer two methods to one with a boolean flag, since the name at the call site then says whether the local table is touched.

Take a plain list fetch with appId 7, startIndex 50 and appName "Assets", answered with response_code 200 in a Bundle I will call B. At present the request goes out with iDisplayStart 50 and iDisplayLength 25, B is saved from index 50 and B is returned; the setting check never sees it. Afterwards the same pairs go to the same a=getAll path, B and the request go to checkForSettingUpdate, and whatever that returns is saved from index 50 and returned. If the check has nothing to do, it presumably returns B and the outcome is the same as today.

Now take an advanced search whose response carries response_code 500. Today that Bundle goes straight back to the caller. Afterwards it passes through the check first, and the caller gets the check's result, which may or may not be the same Bundle. Nothing is written locally in either case. For a report fetch with code 500, the store is skipped now and stays skipped unless the check itself comes back with a 200 response, in which case storing that response is the right outcome.

A missing response needs some thought, because the store condition begins with a null test, so a null Bundle is clearly considered possible. The custom view path already hands its result to checkForSettingUpdate without testing it, and only tests for null afterwards. I keep that order in the shared method. It relies on the check coping with null, which the existing custom view path relies on too, but since three more paths now depend on it I would read that method before merging.

Cost is the other thing I weigh. If the check does resend a request after a settings change, a plain list load can take a second round trip that it does not take today. The call runs synchronously and its Bundle is returned directly, so the caller's thread waits a little longer. That should happen only when settings have really changed, and it is the price the custom view already pays, so I accept it for the sake of consistent behaviour.

From outside, the methods keep their signatures, and the class is still created with a no-argument constructor, which is how VelvizaAPIServiceFactory makes it. The paths, the POST type and the param lists are handed over untouched, so the server receives the same first request as before. What callers can notice is limited to the Bundle from the plain, report and advanced search fetches being the checked one. No new imports are needed, as every type involved is already used in these methods.

Some comments have to follow. The opening description says the class returns the Bundle from HTTPHandler.execute directly, and the advanced search says its raw result is returned with no setting-update check; both would be false. The remark that the custom view is the only list call on the v5 appsettings path is still true, so I keep it beside that call. The reasons for the null test and for the shared OBJECT_CUSTOM table move to where that code now lives.

A test should pin the pairing of check and store. With the HTTP layer and AppUtil replaced by fakes, I would have the check return a Bundle different from the one it is given, then assert for all five fetches that the caller receives the second one. For the three stored lists I would also assert that saveObjectData gets that second Bundle with the right startIndex, and that a checked response with a code other than 200 is never stored. Finally, the two searches should never reach saveObjectData, even on a 200.

@@ -2,7 +2,8 @@
  * Sends changes to dynamic app objects (create, update, delete, permanent delete, restore,
  * follow-up status) through AppCommonUtil.executeHttpCall, which reports back through the
  * OnHttpResponse listener. It also fetches paged object lists by calling HTTPHandler.execute and
- * returning its Bundle directly. getListObjects chooses the list source from the filter labels: a
+ * returning its Bundle after a check for setting updates. getListObjects chooses the list source
+ * from the filter labels: a
  * reportId goes to getViews, a viewCode goes to getCustomViews, and anything else uses the plain
  * getAll call, which a labelId can narrow. Those three paths save an HTTP 200 response into the
  * shared OBJECT_CUSTOM local tables. Search-text and advanced-search results are returned without
@@ -109,6 +110,40 @@
                 "creationDate"));
         params.add(new VelvizaNameValuePair("objectStatus", "0"));
         return params;
+    }
+
+    /**
+     * Sends a list request to the given path below the base URL.
+     * @return - Response data after the check for setting updates.
+     */
+    private Bundle executeListRequest(Context context, String path, ConnectionList params) {
+        HttpRequest request = new HttpRequest();
+        request.setContext(context);
+        request.setUrl(URLConstants.BASE_URL + path);
+        request.setParam(params);
+        request.setHttpRequestType(HttpRequestType.POST);
+        // The request runs in the caller's thread, with no listener involved.
+        Bundle response = HTTPHandler.execute(request);
+        //Check For any setting Updates.
+        return AppUtil.checkForSettingUpdate(response, request);
+    }
+
+    /**
+     * Sends a list request and saves the checked response locally when it is an HTTP 200.
+     * @return - Response data after the check for setting updates.
+     */
+    private Bundle fetchAndSaveList(Context context, String path, ConnectionList params,
+                                    int startIndex, long appId, String appName) {
+        Bundle response = executeListRequest(context, path, params);
+        // The null check must come before getInt. A non-200 response is returned unsaved, so
+        // callers still have to read response_code themselves.
+        if (response != null && response.getInt("response_code") == HttpURLConnection.HTTP_OK) {
+            ObjectDBHelper dbHelper = new ObjectDBHelper(context);
+            // All saved list sources write into one OBJECT_CUSTOM list table and content URIs.
+            dbHelper.saveObjectData(response, startIndex, "data", appId, "id", appName, ListHelper.getContentListUri(AppConstants.OBJECT_CUSTOM),
+                    ListHelper.getContentDetailUri(AppConstants.OBJECT_CUSTOM), ListHelper.getListTableName(AppConstants.OBJECT_CUSTOM));
+        }
+        return response;
     }
 
     /**
@@ -152,23 +187,7 @@
                 .valueOf(25)));
         params.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
         params.add(new VelvizaNameValuePair("iDisplayLength",String.valueOf(25)));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customapp?a=getAll");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        // The request runs in the caller's thread and its Bundle is returned as is, with no
-        // listener involved.
-        Bundle response = HTTPHandler.execute(request);
-        // The null check must come before getInt. A non-200 response is returned unsaved, so
-        // callers still have to read response_code themselves.
-        if (response != null && response.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper dbHelper = new ObjectDBHelper(context);
-            // This save uses the same arguments as getCustomViews and getViews, so all three list
-            // sources write into one OBJECT_CUSTOM list table and content URIs.
-            dbHelper.saveObjectData(response, startIndex, "data", appId, "id", appName, ListHelper.getContentListUri(AppConstants.OBJECT_CUSTOM), ListHelper.getContentDetailUri(AppConstants.OBJECT_CUSTOM), ListHelper.getListTableName(AppConstants.OBJECT_CUSTOM));
-        }
-        return response;
+        return fetchAndSaveList(context, "dao/v6/customapp?a=getAll", params, startIndex, appId, appName);
     }
 
     /**
@@ -198,21 +217,9 @@
         params.add(new VelvizaNameValuePair("sortDir", "desc"));
         params.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
         // This is the only list call that targets the v5 appsettings path rather than v6
         // customapp.
-        request.setUrl(URLConstants.BASE_URL + "dao/v5/appsettings?a=getAllByCustomView");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        Bundle response = HTTPHandler.execute(request);
-        //Check For any setting Updates.
-        response = AppUtil.checkForSettingUpdate(response, request);
-        if (response != null && response.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper dbHelper = new ObjectDBHelper(context);
-            dbHelper.saveObjectData(response, startIndex, "data", appId, "id", appName, ListHelper.getContentListUri(AppConstants.OBJECT_CUSTOM), ListHelper.getContentDetailUri(AppConstants.OBJECT_CUSTOM), ListHelper.getListTableName(AppConstants.OBJECT_CUSTOM));
-        }
-        return response;
+        return fetchAndSaveList(context, "dao/v5/appsettings?a=getAllByCustomView", params, startIndex, appId, appName);
     }
 
     /**
@@ -241,22 +248,7 @@
         params2.add(new VelvizaNameValuePair("iDisplayLength",String.valueOf(25)));
         params2.add(new VelvizaNameValuePair("objectId", String.valueOf(appId)));
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customapp?a=getAllBySearchId");
-        request.setParam(params2);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle returnData = HTTPHandler.execute(request);
-        // The save rule is the same as in the other list paths: only a non-null Bundle with
-        // response_code 200 is stored, starting at startIndex.
-        if (returnData != null && returnData.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper dbHelper = new ObjectDBHelper(context);
-            dbHelper.saveObjectData(returnData, startIndex, "data", appId, "id", appName, ListHelper.getContentListUri(AppConstants.OBJECT_CUSTOM),
-                    ListHelper.getContentDetailUri(AppConstants.OBJECT_CUSTOM),ListHelper.getListTableName(AppConstants.OBJECT_CUSTOM));
-        }
-
-        return returnData;
+        return fetchAndSaveList(context, "dao/v6/customapp?a=getAllBySearchId", params2, startIndex, appId, appName);
     }
 
     /**
@@ -275,15 +267,8 @@
         params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         params.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
         params.add(new VelvizaNameValuePair("sortDir", "desc"));
-        HttpRequest request = new HttpRequest();
-        request.setContext(activityContext);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customapp?a=getAllBySearchText");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        Bundle returnData = HTTPHandler.execute(request);
-        //Check For any setting Updates.
-        returnData = AppUtil.checkForSettingUpdate(returnData, request);
-        return returnData;
+        // The checked result is returned with no local save.
+        return executeListRequest(activityContext, "dao/v6/customapp?a=getAllBySearchText", params);
     }
 
     /**
@@ -312,12 +297,7 @@
         params.add(new VelvizaNameValuePair("iSortCol_0", ""));
         params.add(new VelvizaNameValuePair("sortDir", "desc"));
         params.add(new VelvizaNameValuePair("sSortDir_0", "desc"));
-        HttpRequest request = new HttpRequest();
-        request.setContext(activityContext);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customapp?a=getAllByAdvancedSearch");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        // The raw result is returned with no setting-update check and no local save.
-        return HTTPHandler.execute(request);
+        // As with the text search, the checked result is returned with no local save.
+        return executeListRequest(activityContext, "dao/v6/customapp?a=getAllByAdvancedSearch", params);
     }
 }
